The card drawn by this content always puts the single `color` into both color slots of the card colors. A caller cannot give the second slot its own color; today that needs a whole separate composable. Callers should be able to choose a second color when they want one. Existing callers that pass only one color must render exactly as they do now.

In the direct branch of `renderContent`, the card colors come from `i0.k_2.a(color, 0L, color, 0L, p0, 0, 10)`. The comment above that call says it outright: `color` fills both color slots. The class captures only one `long color`, and the constructor has nowhere to accept another. The constraint is structural, not a choice made at render time. The wrapping branch has the same limit, because it rebuilds a variant-0 copy from the same captured fields.

I want a second captured color that feeds the third argument of `i0.k_2.a`, while the first argument keeps taking `color`. I considered changing the meaning of the existing constructor. Callers rely on its exact parameter list and on both slots matching, so that is out. Instead I keep that constructor and have it delegate to a new one that takes the extra `long` right after `color`, passing `color` twice. The arities differ (eleven versus twelve parameters), so the two overloads cannot clash. Every existing `new StyledContent(...)` call keeps its behaviour. The new value lives in a public final field, `secondColor`, next to the others, matching how every other captured argument is exposed.

The wrapping branch also has to change. It builds `new StyledContent(this.modifier, this.color, ...)` for the variant-0 copy. Under the old constructor that copy would silently lose the second color and fall back to `color` in both slots. The copy must go through the new constructor and pass `this.secondColor` along, so a non-zero variant renders the same colors as variant 0 would. The comment there already states that the copy receives `this.flags` and variant 0. I extend it to say the second color travels too. The comment above the card-colors call becomes false once the slots can differ, so I rewrite it to describe the first slot taking `color` and the second taking `secondColor`. The other arguments stay untouched: the `0L` values, `p0`, `0` and `10`.

Take a caller that passes `color` 0xFF112233 through the existing constructor. Today both slots receive 0xFF112233. Afterwards the delegating constructor stores 0xFF112233 in `secondColor` as well, so the call is still `i0.k_2.a(0xFF112233, 0L, 0xFF112233, 0L, ...)`. A caller using the new constructor with 0xFF112233 and 0xFF445566 gets `i0.k_2.a(0xFF112233, 0L, 0xFF445566, 0L, ...)`. With a non-zero variant, the inner copy carries the same two values, so the outcome is identical after the ripple wrapping. Nothing else in the flags packing, elevation or null-modifier fallback is involved.

A test should pin down three things. The eleven-argument constructor leaves `secondColor` equal to `color`. The twelve-argument constructor stores both values unchanged. For a non-zero variant, the copy handed to the composable lambda has the same `secondColor` as the outer instance. The last check guards the easy mistake of rebuilding the copy through the old constructor.

@@ -35,14 +35,25 @@
 
   public final int flags;
 
+  public final long secondColor;
+
   public StyledContent(d1.h0_2 modifier, long color, io.a_2 onClick,
       y0.o_2 contentModifier, boolean enabled,
+      y.m_2 interactionSource, w.s_2 shape,
+      s0_2 border, io.o_2 content, int n, int variant) {
+    this(modifier, color, color, onClick, contentModifier, enabled,
+        interactionSource, shape, border, content, n, variant);
+  }
+
+  public StyledContent(d1.h0_2 modifier, long color, long secondColor,
+      io.a_2 onClick, y0.o_2 contentModifier, boolean enabled,
       y.m_2 interactionSource, w.s_2 shape,
       s0_2 border, io.o_2 content, int n, int variant) {
     super(2);
     this.variant = variant;
     this.modifier = modifier;
     this.color = color;
+    this.secondColor = secondColor;
     this.onClick = onClick;
     this.contentModifier = contentModifier;
     this.enabled = enabled;
@@ -72,8 +83,9 @@
         d1.h0_2 modifier = textValue;
         s0_2 state = i0.k_2.a;
         long color = this.color;
-        // color fills both color slots of i0.k_2.a.
-        i0.c0_2 cardColors = i0.k_2.a(color, 0L, color, 0L,
+        // color fills the first color slot of i0.k_2.a and secondColor the second; both are
+        // color unless the caller supplied a separate secondColor.
+        i0.c0_2 cardColors = i0.k_2.a(color, 0L, this.secondColor, 0L,
             p0, 0, 10);
         i0.h0_2 cardElevation = i0.k_2.b(0F, 0F, 0F, 0F, 0F, p0, 24);
         io.a_2 onClick = this.onClick;
@@ -101,9 +113,9 @@
         s1_2[] providedValues = new s1_2[1];
         s1_2 rippleThemeValue = m0.x_2.a.b(ThemeColorProvider.INSTANCE);
         providedValues[0] = rippleThemeValue;
-        // The wrapped copy receives this.flags and variant 0, so it takes the direct branch. Any
-        // other variant would wrap again on every render.
-        io.n_2 composableLambda = com.bumptech.glide.d_2.t(p0, -286697242, new StyledContent(this.modifier, this.color, this.onClick, this.contentModifier, this.enabled, this.interactionSource, this.shape, this.border, this.content, this.flags, 0));
+        // The wrapped copy receives this.flags, this.secondColor and variant 0, so it takes the
+        // direct branch with the same colors. Any other variant would wrap again on every render.
+        io.n_2 composableLambda = com.bumptech.glide.d_2.t(p0, -286697242, new StyledContent(this.modifier, this.color, this.secondColor, this.onClick, this.contentModifier, this.enabled, this.interactionSource, this.shape, this.border, this.content, this.flags, 0));
         n0.c0_2.a(providedValues, composableLambda, p0, 56);
         break;
     }
